The Remote ID registry handles bad input poorly. A null identifier passed to getOrCreate fails deep inside the map with a bare NullPointerException. An empty or whitespace identifier is accepted silently and becomes one shared entry that every malformed frame updates. sweep accepts a nonsensical clock value without complaint. Its return value is computed as size-before minus size-after, so concurrent inserts make it undercount or even go negative. Bad identifiers and bad clock values should be rejected with messages that say what was wrong, and sweep should report how many entries it actually removed.

Today the registry trusts whatever key it is given. getOrCreate hands `id` straight to `REGISTRY.computeIfAbsent(id, BusDrone::new)`. For a null id, ConcurrentHashMap throws a NullPointerException with no message, and the stack trace points into the JDK, not at the decoder that produced the null. An empty string or a string of spaces is a legal map key, so `getOrCreate("")` returns a live entry. Any frame whose identifier failed to decode then writes its position, serial number and operator fields into that one shared object. The data becomes wrong and nothing fails. The constructor is public and equally permissive, so `new BusDrone(null)` builds an object whose `identifier` is null.

I want a single check for the key that both entry points use. A private static helper returns the id when it is usable. For null it throws IllegalArgumentException with "BusDrone identifier is null". For a blank id it throws "BusDrone identifier is blank" and quotes the value, so a run of spaces shows up in the message. The constructor assigns `this.identifier = requireIdentifier(identifier)`. getOrCreate calls the helper before anything else, so a bad id does not trigger a sweep and never reaches the map. I use `trim().isEmpty()` instead of `isBlank()` so the class makes no new demand on the Java level. I do not catch and rewrap the map's NullPointerException. Checking first is simpler and gives the same message on both paths.

sweep has two problems. First, it takes `nowMs` on trust. With a value of 0 or below, `nowMs - d.lastSeenMs` is hugely negative for every entry, so nothing ever counts as expired under TTL_MS. The method then goes straight to trimming by age rank. A caller that passes an uninitialised timestamp gets a sweep that quietly skips its main job. I reject `nowMs <= 0` with a message that includes the value it got. getOrCreate always passes `System.currentTimeMillis()`, so the internal path is unaffected.

Second, the return value is `before - REGISTRY.size()`. The map is shared and other threads keep calling getOrCreate while a sweep runs, so this difference mixes removals with insertions. Take a sweep that starts at 1513 entries, expires nothing, and trims 513, while three new drones arrive in the meantime. The size ends at 1003 and the method reports 510. Now take a sweep that removes nothing while two drones arrive: it reports -2. A caller that logs or asserts on this number is misled. I count removals where they happen. The TTL pass becomes a loop over `REGISTRY.entrySet()` that calls `REGISTRY.remove(key, value)` and increments a counter only when that call returns true. The trim loop does the same with `REGISTRY.remove(d.identifier, d)`.

The conditional remove is worth its cost here. With an unconditional remove, a key removed by one sweep and immediately re-created by getOrCreate could be counted, or worse, deleted again by an overlapping sweep working from an older snapshot. Removing only the exact snapshot object keeps the count honest and leaves fresh entries alone. Iterating the entry set of a ConcurrentHashMap while removing through the map is safe, because the iterator is weakly consistent. The loop needs `java.util.Map`, so that import goes in beside the others.

The sorting logic, the trim bound `list.size() - MAX_ENTRIES`, TTL_MS, MAX_ENTRIES and HIGH_WATER all stay as they are. Two changes are visible to callers. `new BusDrone(null)` and `getOrCreate` with a null or blank id now throw IllegalArgumentException instead of succeeding or throwing a bare NullPointerException. `sweep` with a non-positive clock now throws. The javadoc on sweep is only a Russian one-liner about TTL and trimming. I keep it and add a sentence saying the result is the number of entries this call removed and that the clock must be positive.

Tests should cover the following. Null, empty and whitespace ids each throw from both getOrCreate and the constructor, with the expected message, and the registry size is unchanged afterwards. `sweep(0)` and `sweep(-1)` throw. A sweep over 1200 fresh entries returns 200 and leaves 1000. A sweep over entries whose `lastSeenMs` is older than TTL_MS returns exactly the number of stale entries. A sweep that removes nothing returns 0 even when another thread is inserting concurrently.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BusDrone {
@@ -35,19 +36,43 @@
     public volatile float speed, heading;
 
     public BusDrone(String identifier) {
-        this.identifier = identifier;
+        this.identifier = requireIdentifier(identifier);
         this.lastSeenMs = System.currentTimeMillis();
     }
 
     public static BusDrone getOrCreate(String id) {
+        requireIdentifier(id);
         if (REGISTRY.size() > HIGH_WATER) sweep(System.currentTimeMillis());
         return REGISTRY.computeIfAbsent(id, BusDrone::new);
     }
 
-    /** Удалить записи с истёкшим TTL_MS; затем ужать до MAX_ENTRIES (самые старые lastSeenMs). */
+    /**
+     * Rejects identifiers that cannot key the registry: null would fail inside the map with a bare
+     * NullPointerException, and a blank one would merge every undecodable frame into one entry.
+     */
+    private static String requireIdentifier(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("BusDrone identifier is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("BusDrone identifier is blank: \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Удалить записи с истёкшим TTL_MS; затем ужать до MAX_ENTRIES (самые старые lastSeenMs).
+     * Returns the number of entries this call removed; nowMs must be positive epoch milliseconds.
+     */
     public static int sweep(long nowMs) {
-        int before = REGISTRY.size();
-        REGISTRY.values().removeIf(d -> nowMs - d.lastSeenMs > TTL_MS);
+        if (nowMs <= 0) {
+            throw new IllegalArgumentException("sweep nowMs must be epoch milliseconds > 0, got " + nowMs);
+        }
+        int removed = 0;
+        for (Map.Entry<String, BusDrone> e : REGISTRY.entrySet()) {
+            BusDrone d = e.getValue();
+            if (nowMs - d.lastSeenMs > TTL_MS && REGISTRY.remove(e.getKey(), d)) removed++;
+        }
         if (REGISTRY.size() > MAX_ENTRIES) {
             List<BusDrone> list = new ArrayList<>(REGISTRY.values());
             // снимок lastSeenMs: сортировка не ломается, если запись обновят параллельно
@@ -57,10 +82,11 @@
             // For example, if 1200 entries are left after the TTL pass, the bound is 200 and the
             // 200 oldest are removed from the front of the sorted list.
             for (int i = 0; i < list.size() - MAX_ENTRIES; i++) {
-                REGISTRY.remove(list.get(i).identifier);
+                BusDrone d = list.get(i);
+                if (REGISTRY.remove(d.identifier, d)) removed++;
             }
         }
-        return before - REGISTRY.size();
+        return removed;
     }
 
     /**
